The cached uniform locations are read once, when the object is built, and can never be read again. If a shader program is relinked, or a reload replaces it with a new one, every field still describes the old link, and uploads can silently land in the wrong uniform. Code sharing the object has no remedy except replacing it everywhere.

Let an existing object follow a relinked or replacement program. An unusable program must leave it untouched, and the caller must learn that. Other holders need a way to notice that uniform values must be uploaded again. Construction should behave as it does now.

The class takes a program id, stores it in `programId`, and asks `glGetUniformLocation` for each name it knows, starting with `texture` and ending with `atlasSize`. All of that happens in the constructor. The header comment says outright that nothing refreshes the fields if the program is later relinked, and the field comment says a location is valid only for the program it came from. Together these describe a limitation that shader reloading runs straight into.

The cause is in GL's rules. A successful link is free to assign locations afresh, so the integers from the previous link mean nothing for the new one. A uniform that was active can be dropped, one that was dropped can come back, and the rest can shuffle. A replacement program with a different id has the same problem for the same reason.

An example makes it concrete. Suppose the first link gives `fogModeLocation` the value 5 and `wetnessLocation` the value 7. The shader is changed so that fog mode is no longer used, and after relinking `wetness` sits at 5 while `fogMode` is inactive. Today the object still says 5 and 7. Uploading a fog mode now targets the slot belonging to `wetness`, which either overwrites it or raises a GL error if the types differ, and the wetness upload goes to 7, which may be another uniform or none.

With a way to move the object along, the same sequence ends with `fogModeLocation` at -1 and `wetnessLocation` at 5. The fog upload is then ignored by GL, as the existing comment on -1 promises, and the wetness upload reaches the right place. Nobody holding the object has to fetch a new one.

The alternative that the present code suggests is to construct a second object after each link. That works for whoever does the reloading, but any other code that kept a reference goes on using stale numbers. Because the locations are public fields on a plain object, updating that object in place is what reaches all its holders at once.

Writing to `programId` directly is a tempting shortcut, since the field is public, but it leaves the locations describing the previous program. I can't make the field private or final without risking code elsewhere that touches it, so I keep it as it is and say in its comment that assigning it does not move the locations. The new `relocate` method changes the id and the locations together.

I want one method for both situations, so `relocate` takes a program id. For a relink in place the caller passes the id the object already holds, and for a replacement it passes the new one. I deliberately do not skip the work when the id is unchanged, because that is exactly the relink case.

Failure needs care. While someone is working on shaders, a link that fails is ordinary. GL keeps a program's old executable running if it was in use when the relink failed, so the old locations are still the useful ones until something else is installed. A failed replacement is simpler still: the previous program is untouched. In both cases the right answer is to change nothing and return false, so the check has to come before the first assignment.

The check itself asks `glIsProgram` first and the link status second. Querying the status of an id that is not a program, such as 0 or a deleted one, is a GL error, and I would rather not depend on what the call returns then. With the short-circuit, `relocate(0)` returns false without raising anything, and the object keeps its id, its locations and its count.

The constructor does not get this check. Today it accepts any id and leaves the fields with whatever the calls return, and some caller may build the object and test for -1 afterwards. It still stores the id and runs the lookups unconditionally, so an unlinked program raises the same GL errors there as before. Only the new method is strict.

There is a second consequence of linking that locations alone do not cover: GL resets the program's uniform values to their defaults. Sampler units go back to 0 and matrices to zero unless the shader gives an initializer. Code that uploads a value just once would therefore be wrong even with correct locations. The return value tells the caller of `relocate`, but not the other holders, and comparing `programId` does not reveal a relink in place. So I add `relocationCount`, which starts at 0 and rises by one on each success; a holder remembers the number and uploads again when it differs.

The lookups have to be reachable from both entry points, so they leave the constructor body. I split them at the boundaries already present in their order: samplers, scene state, matrices, and the remaining state from `wetness` onward. One long private method would do the same job, but the groups give a place to state what each kind of uniform falls back to after a link, which is what a reloading caller has to restore. The lookup statements can stay as they stand, because the bare name `programId` now resolves to the field, which both entry points set before calling. The queries also run in the same order as before.

Some comments become false and need mending: the header's claim about refreshing, the one calling the id simply kept as passed in, and the closing remark that ties the last lookup to the constructor. The thread requirement also widens, since `relocate` calls into GL and needs a current context just as construction does. I also want it clear that the method neither links nor binds anything; that stays with the caller.

A test needs a live GL context. It should link a small program, build the object, relink with a uniform removed, call `relocate` with the same id, and compare several fields from different groups with fresh `glGetUniformLocation` results, the removed name giving -1. It should do the same with a second program and check that `programId` follows. Then it should pass 0 and a program whose link failed, expecting false and every field, including `relocationCount`, unchanged. Finally, construction should leave the count at 0.

@@ -1,21 +1,31 @@
 /*
- * Looks up uniform locations in one GL shader program by name, once, in the constructor, and
- * caches them in public int fields so later drawing code can upload values without repeated string
- * lookups. The object holds only integers. It neither creates, links nor deletes the program, and
- * nothing here refreshes the fields if the program is later relinked. Because the constructor
- * calls into OpenGL, it needs a current GL context on the calling thread.
+ * Looks up uniform locations in one GL shader program by name and caches them in public int fields
+ * so later drawing code can upload values without repeated string lookups. The lookups run in the
+ * constructor and again whenever relocate is called, which is how an existing object follows a
+ * program that was relinked or replaced. The object holds only integers. It neither creates, links,
+ * binds nor deletes the program, and it does not notice a relink by itself, so whoever links the
+ * program has to call relocate afterwards. Because the constructor and relocate call into OpenGL,
+ * both need a current GL context on the calling thread.
  */
 package app.core;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 public class ShaderUniforms {
 
     /**
-     * Kept as passed in. Every cached location below is valid only for this program, so a location
-     * must not be used with another program's glUniform calls.
+     * The program the locations were read from. Every cached location below is valid only for this
+     * program, so a location must not be used with another program's glUniform calls. Assigning
+     * this field directly leaves the locations behind; relocate changes both together.
      */
     public int programId;
+    /**
+     * Starts at 0 and goes up by one each time relocate succeeds. Linking resets all uniform
+     * values, so code that uploads a value only once can remember this number and upload again when
+     * it differs. Comparing programId is not enough, because a relinked program keeps its id.
+     */
+    public int relocationCount;
     /**
      * Each location field holds whatever glGetUniformLocation returned for the name in its
      * assignment, which is the field name without the Location suffix. A value of -1 means the
@@ -127,14 +137,61 @@
     /**
      * The program must already be linked. Querying an unlinked program raises a GL error rather
      * than returning usable locations, and the fields are then left with whatever the call
-     * returned.
+     * returned. Unlike relocate, the constructor does not check for this.
      */
     public ShaderUniforms(int programId) {
         this.programId = programId;
-
-        // Lookups are by exact, case-sensitive name, so a misspelled or renamed string silently
-        // yields -1 instead of failing. Each string here must match the shader source character
-        // for character.
+        lookUpLocations();
+    }
+
+    /**
+     * Points this object at the given program and reads every location again. Pass the current
+     * programId after relinking that program in place, or the id of a new program that replaces it.
+     *
+     * If the id does not name a successfully linked program, nothing in this object changes and
+     * the result is false. The old locations then still fit the executable they were read from,
+     * which GL keeps running after a failed relink for as long as it stays in use.
+     *
+     * After a result of true, the uniforms hold the defaults given by the link, so all values have
+     * to be uploaded again. This method uploads nothing and does not make the program current.
+     */
+    public boolean relocate(int programId) {
+        if (!isLinked(programId)) {
+            return false;
+        }
+
+        this.programId = programId;
+        lookUpLocations();
+        this.relocationCount++;
+        return true;
+    }
+
+    private static boolean isLinked(int programId) {
+        // Asking for the link status of something that is not a program is a GL error, so ids such
+        // as 0 or a deleted program are turned away before that query.
+        return GL20.glIsProgram(programId)
+                && GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_TRUE;
+    }
+
+    /**
+     * Fills every location field from the program in the programId field, which must be set first.
+     *
+     * Lookups are by exact, case-sensitive name, so a misspelled or renamed string silently yields
+     * -1 instead of failing. Each string in the methods below must match the shader source
+     * character for character.
+     */
+    private void lookUpLocations() {
+        lookUpSamplers();
+        lookUpSceneState();
+        lookUpMatrices();
+        lookUpRemainingState();
+    }
+
+    /**
+     * Texture samplers. After a link they all read from texture unit 0 unless the shader says
+     * otherwise, so their units have to be assigned again.
+     */
+    private void lookUpSamplers() {
         this.textureLocation = GL20.glGetUniformLocation(programId, "texture");
         this.lightmapLocation = GL20.glGetUniformLocation(programId, "lightmap");
         this.normalsLocation = GL20.glGetUniformLocation(programId, "normals");
@@ -170,6 +227,13 @@
         this.gdepthtexLocation = GL20.glGetUniformLocation(programId, "gdepthtex");
         this.depthtex2Location = GL20.glGetUniformLocation(programId, "depthtex2");
         this.texLocation = GL20.glGetUniformLocation(programId, "tex");
+    }
+
+    /**
+     * Held item, fog, time, view and position values. After a link they are zero unless the shader
+     * gives an initializer, until the next upload.
+     */
+    private void lookUpSceneState() {
         this.heldItemIdLocation = GL20.glGetUniformLocation(programId, "heldItemId");
         this.heldBlockLightValueLocation = GL20.glGetUniformLocation(programId, "heldBlockLightValue");
         this.fogModeLocation = GL20.glGetUniformLocation(programId, "fogMode");
@@ -193,6 +257,14 @@
         // declare either one without the other.
         this.previousCameraPositionLocation = GL20.glGetUniformLocation(programId, "previousCameraPosition");
         this.cameraPositionLocation = GL20.glGetUniformLocation(programId, "cameraPosition");
+    }
+
+    /**
+     * Gbuffer and shadow matrices. After a link they are all zeros, not identity, unless the
+     * shader gives an initializer, so drawing before the next upload collapses the geometry they
+     * transform.
+     */
+    private void lookUpMatrices() {
         this.gbufferModelViewLocation = GL20.glGetUniformLocation(programId, "gbufferModelView");
         this.gbufferModelViewInverseLocation = GL20.glGetUniformLocation(programId, "gbufferModelViewInverse");
         this.gbufferPreviousProjectionLocation = GL20.glGetUniformLocation(programId, "gbufferPreviousProjection");
@@ -203,6 +275,13 @@
         this.shadowProjectionInverseLocation = GL20.glGetUniformLocation(programId, "shadowProjectionInverse");
         this.shadowModelViewLocation = GL20.glGetUniformLocation(programId, "shadowModelView");
         this.shadowModelViewInverseLocation = GL20.glGetUniformLocation(programId, "shadowModelViewInverse");
+    }
+
+    /**
+     * Wetness, eye, terrain, interface and atlas values. They fall back to their defaults after a
+     * link in the same way as the scene state.
+     */
+    private void lookUpRemainingState() {
         this.wetnessLocation = GL20.glGetUniformLocation(programId, "wetness");
         this.eyeAltitudeLocation = GL20.glGetUniformLocation(programId, "eyeAltitude");
         this.eyeBrightnessLocation = GL20.glGetUniformLocation(programId, "eyeBrightness");
@@ -212,8 +291,8 @@
         this.isEyeInWaterLocation = GL20.glGetUniformLocation(programId, "isEyeInWater");
         this.hideGUILocation = GL20.glGetUniformLocation(programId, "hideGUI");
         this.centerDepthSmoothLocation = GL20.glGetUniformLocation(programId, "centerDepthSmooth");
-        // This is the last lookup. The constructor does no validation afterwards, so the object is
-        // usable right away, with any absent uniforms left at -1.
+        // This is the last lookup. Neither the constructor nor relocate validates the locations
+        // afterwards, so the object is usable right away, with any absent uniforms left at -1.
         this.atlasSizeLocation = GL20.glGetUniformLocation(programId, "atlasSize");
     }
 }
